The scroll pane is only tested in one situation: twenty rows, focus on the last row, and drags so long that the offset always clamps. Nothing checks that a short drag moves the offset by exactly the dragged distance. Nothing checks focus on the first or a middle row, or a pane whose content already fits. The scroll bar check is also buried inside the scroll pane test. I want each of these rules covered by its own test, so that a regression in offset arithmetic or in focus scrolling is caught and points at the right widget.

The scroll pane test builds a 176x220 screen with zero padding and gap and adds twenty list rows. It focuses the last row, lays out, and computes `hidden` as content height minus viewport height. It then checks three things. The offset equals `hidden` after layout. Two drags of 1000 pixels clamp at 0 and at `hidden`. A final drag to the top makes row 0 visible and row 19 not visible. After that, in the same method, it builds a `ScrollBar` and checks that a selection set before `setHorizontal(true)` ends up in the horizontal model with a step of -1.

Every drag in that test covers 1000 pixels, far more than `hidden`. So the test only ever sees the two clamped values. If the pane applied the drag distance twice, or halved it, or ignored the sign and just snapped to an end, all three offset assertions would still pass. The one rule a user feels on every small swipe is that content follows the finger by the distance moved, and that rule is untested.

Focus is also tested only at the far end. Focusing the last row gives offset `hidden`. Nothing shows that focusing the first row leaves the pane at 0. Nothing shows that a middle row is brought into view with an offset within range. A pane that always scrolled to the bottom when anything was focused would pass today.

The case where the content fits is missing too. Then `hidden` is zero or negative, and the clamps meet or cross. A clamp written as "at most hidden, then at least 0" behaves differently there from "at least 0, then at most hidden". With two rows in a 220-pixel viewport the pane should never leave offset 0, whichever way it is dragged.

The scroll bar check has nothing to do with the pane's layout. It sits at the end of the pane test only because it was convenient. If it fails, the reported test name talks about focused rows and clamped offsets, which is misleading. It gets its own test. I also add the other order: selection set while the bar is already horizontal. This shows the value lands in the horizontal model whether orientation or selection comes first. The existing assertions on `value` and on `step` stay as they are.

The new tests all need the same setup as the existing one, only with a different row count and a different focused row. I could copy the eleven lines of screen, style, pane and loop into each test, but four copies of that would bury what each test is about. So I pull the setup into a private static helper that takes the row array and the index to focus. It fills the array and returns the laid-out pane. The existing test then becomes `new ListItem[20]` plus one call with index 19, and it keeps its rows for the visibility checks. The comment on zero padding and gap moves into the helper with the code it explains. The comment on focusing before layout is reworded to say "the focused row" rather than "row 19".

The press/drag pair with bytes 20 and 22 appears three times in the existing test and would appear many more times in the new ones. A second helper takes a start y and an end y and sends the two touch events at x 10. It is exactly what the test does inline now, so the events reaching the pane do not change. Its Javadoc states what the existing comment said about the pair of events. That comment then only needs to say that each drag moves 1000 pixels.

For the exact-distance test I start from the end, where the offset is `hidden`. I drag downward by half of `hidden`, from y 0 to y `hidden / 2`. The existing test already establishes that a downward drag lowers the offset: dragging from 0 to 1000 takes it from `hidden` to 0. So the expectation is `hidden - hidden / 2`. For instance, if `hidden` were 80, the pane should read 40 after the first drag. Today no assertion reads anything other than 0 or 80 there. Dragging back up by the same amount must restore `hidden`. A press and drag at the same y must leave the offset untouched, which catches a pane that snaps on any touch. Half of `hidden` keeps both moves inside the range, so no clamp can hide an arithmetic error.

For the first row I focus index 0 and expect offset 0 with `hidden` still positive. Row 0 should be visible and row 19 not. That is the same state the existing test reaches by dragging to the top, where it already asserts row 19 is not visible. So I am relying on a visibility rule the suite already holds at offset 0.

For the middle row I focus index 10 and assert only what any correct pane must give. The row is visible, and the offset lies between 0 and `hidden` inclusive. I do not assert a particular offset. Whether the pane aligns a row to the top, the bottom or the nearest edge is a policy choice, and pinning it down is not the point.

For content that fits I lay out two rows with the last focused. I assert `hidden` is not positive and the offset is 0. Then I drag 1000 pixels each way and assert the offset is 0 after each drag. Both rows must be visible. Under the present suite nothing checks this case at all.

The existing test gains one assertion: right after layout, row 19 is visible. It already checks the offset there, but the offset alone does not prove the focused row is on screen. Both the header comment and the class Javadoc describe what the tests cover and which helpers exist. The header mentions `pixels`, so I name the two new helpers there too, and mention scroll bars in the class summary.

Nothing outside the test class changes. The widgets are called only through methods the file already uses in the same way: `onTouch` with bytes 20 and 22, `getOffsetY`, `getContentHeight`, `getViewportHeight`, `isVisible`, `focus`, `layoutContent`, `setSelection`, `setHorizontal` and `getModel`. No import is needed. None of the existing checks are dropped or loosened. The clamp assertions, the drag-to-top visibility checks and both scroll bar assertions keep their values. The scroll bar ones simply move to a method of their own.

@@ -4,7 +4,7 @@
  * text becomes a row of parts, password text is painted as masks, and only the selected tab page
  * is visible. A headless MicroEmulator device is installed once before all tests so that fonts and
  * images work. pixels renders a component into an 80x20 image so that outputs can be compared
- * pixel for pixel.
+ * pixel for pixel; layOut builds and lays out a scroll pane of rows, and drag moves it by touch.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 /**
- * Rules the widgets rest on: scroll panes, radio groups, HTML text, password inputs, tabs.
+ * Rules the widgets rest on: scroll panes, scroll bars, radio groups, HTML text, password inputs,
+ * tabs.
  * The widgets are built and laid out directly, on a headless MicroEmulator device (fonts, images).
  */
 public class WidgetRulesTest {
@@ -42,44 +43,94 @@
     /** A 176x220 screen holding a scroll pane of 20 rows, focus on the last row, laid out. */
     @Test
     public void scrollPaneShowsTheFocusedRowAndClampsItsOffset() {
-        Screen screen = new Screen();
-        // Zero padding and gap make content and viewport heights depend only on the rows.
-        screen.setAttribute("style", "padding:0 0 0 0;gap:0 0");
-        ScrollPane pane = new ScrollPane();
-        screen.addChild(pane);
-        ListItem[] rows = new ListItem[20];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ListItem();
-            rows[i].addChild(new TextView().setText("row " + i));
-            pane.addChild(rows[i]);
-        }
-        // Focus is set before layout so that layoutContent scrolls the pane to bring row 19 into
-        // view.
-        rows[19].focus();
-        screen.setBounds(0, 0, 176, 220);
-        screen.layoutContent();
+        ListItem[] rows = new ListItem[20];
+        ScrollPane pane = layOut(rows, 19);
 
         // hidden is the largest offset the pane may take, the part of the content that does not
         // fit.
         int hidden = ScrollPane.getContentHeight(pane) - ScrollPane.getViewportHeight(pane);
         assertTrue("the content is taller than the pane", hidden > 0);
         assertEquals("the focused last row is scrolled to the bottom", hidden, ScrollPane.getOffsetY(pane));
-
-        // Each pair of events (byte 20, then 22) moves 1000 pixels in y, far more than hidden, so
-        // the offset must clamp at 0 one way and at hidden the other way.
-        pane.onTouch((byte) 20, 10, 0);
-        pane.onTouch((byte) 22, 10, 1000);
+        assertTrue("the focused last row is in view", pane.isVisible(rows[19]));
+
+        // Each drag moves 1000 pixels in y, far more than hidden, so the offset must clamp at 0
+        // one way and at hidden the other way.
+        drag(pane, 0, 1000);
         assertEquals("dragging past the start stops at 0", 0, ScrollPane.getOffsetY(pane));
-        pane.onTouch((byte) 20, 10, 1000);
-        pane.onTouch((byte) 22, 10, 0);
+        drag(pane, 1000, 0);
         assertEquals("dragging past the end stops at the end", hidden, ScrollPane.getOffsetY(pane));
 
         // Dragging back to the top puts row 0 in view and pushes row 19 out of it.
-        pane.onTouch((byte) 20, 10, 0);
-        pane.onTouch((byte) 22, 10, 1000);
+        drag(pane, 0, 1000);
         assertTrue(pane.isVisible(rows[0]));
         assertFalse("a row below the view is not visible", pane.isVisible(rows[19]));
-
+    }
+
+    /** Focus on the first of 20 rows leaves the pane at its top. */
+    @Test
+    public void scrollPaneFocusedOnTheFirstRowStaysAtTheTop() {
+        ListItem[] rows = new ListItem[20];
+        ScrollPane pane = layOut(rows, 0);
+
+        int hidden = ScrollPane.getContentHeight(pane) - ScrollPane.getViewportHeight(pane);
+        assertTrue("the content is taller than the pane", hidden > 0);
+        assertEquals("the focused first row needs no scrolling", 0, ScrollPane.getOffsetY(pane));
+        assertTrue(pane.isVisible(rows[0]));
+        assertFalse("a row below the view is not visible", pane.isVisible(rows[19]));
+    }
+
+    /** Focus on a middle row scrolls it into view without leaving the allowed offsets. */
+    @Test
+    public void scrollPaneBringsAFocusedMiddleRowIntoView() {
+        ListItem[] rows = new ListItem[20];
+        ScrollPane pane = layOut(rows, 10);
+
+        int hidden = ScrollPane.getContentHeight(pane) - ScrollPane.getViewportHeight(pane);
+        int offset = ScrollPane.getOffsetY(pane);
+        assertTrue("the offset is not before the start", offset >= 0);
+        assertTrue("the offset is not past the end", offset <= hidden);
+        assertTrue("the focused middle row is in view", pane.isVisible(rows[10]));
+    }
+
+    /** A drag shorter than the hidden part moves the offset by exactly the dragged distance. */
+    @Test
+    public void scrollPaneMovesByTheDraggedDistanceWithinItsRange() {
+        ListItem[] rows = new ListItem[20];
+        ScrollPane pane = layOut(rows, 19);
+
+        int hidden = ScrollPane.getContentHeight(pane) - ScrollPane.getViewportHeight(pane);
+        assertTrue("the content is taller than the pane", hidden > 0);
+        // Half of hidden keeps both drags inside the range, so no clamp can hide the arithmetic.
+        int half = hidden / 2;
+        drag(pane, 0, half);
+        assertEquals("dragging down moves back by the distance", hidden - half, ScrollPane.getOffsetY(pane));
+        drag(pane, half, 0);
+        assertEquals("dragging up by the same distance returns", hidden, ScrollPane.getOffsetY(pane));
+
+        // A press and a drag at the same y do not move the pane.
+        drag(pane, 50, 50);
+        assertEquals("a drag of no distance keeps the offset", hidden, ScrollPane.getOffsetY(pane));
+    }
+
+    /** Two rows fit in the pane, so it never scrolls whichever way it is dragged. */
+    @Test
+    public void scrollPaneWhoseContentFitsNeverScrolls() {
+        ListItem[] rows = new ListItem[2];
+        ScrollPane pane = layOut(rows, 1);
+
+        int hidden = ScrollPane.getContentHeight(pane) - ScrollPane.getViewportHeight(pane);
+        assertTrue("the content fits in the pane", hidden <= 0);
+        assertEquals(0, ScrollPane.getOffsetY(pane));
+        drag(pane, 0, 1000);
+        assertEquals("dragging down keeps the offset at 0", 0, ScrollPane.getOffsetY(pane));
+        drag(pane, 1000, 0);
+        assertEquals("dragging up keeps the offset at 0", 0, ScrollPane.getOffsetY(pane));
+        assertTrue(pane.isVisible(rows[0]));
+        assertTrue(pane.isVisible(rows[1]));
+    }
+
+    @Test
+    public void scrollBarSelectionFollowsItsOrientation() {
         ScrollBar bar = new ScrollBar();
         // The selection is set before the orientation changes, so the assertion checks that the
         // value carries over to the horizontal model.
@@ -87,6 +138,14 @@
         bar.setHorizontal(true);
         assertEquals("the selection moves to the horizontal field", FixedPoint.HALF, ScrollBar.getModel(bar).value);
         assertEquals(-1, ScrollBar.getModel(bar).step);
+
+        // A selection set while the bar is already horizontal goes straight to the horizontal
+        // model.
+        ScrollBar horizontal = new ScrollBar();
+        horizontal.setHorizontal(true);
+        horizontal.setSelection(FixedPoint.HALF);
+        assertEquals("the selection lands in the horizontal field", FixedPoint.HALF,
+                ScrollBar.getModel(horizontal).value);
     }
 
     @Test
@@ -188,6 +247,38 @@
     }
 
     /**
+     * Builds a 176x220 screen with zero padding and gap holding a scroll pane of new rows, one per
+     * array slot, focuses the row at index focused, lays the screen out and returns the pane.
+     */
+    private static ScrollPane layOut(ListItem[] rows, int focused) {
+        Screen screen = new Screen();
+        // Zero padding and gap make content and viewport heights depend only on the rows.
+        screen.setAttribute("style", "padding:0 0 0 0;gap:0 0");
+        ScrollPane pane = new ScrollPane();
+        screen.addChild(pane);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ListItem();
+            rows[i].addChild(new TextView().setText("row " + i));
+            pane.addChild(rows[i]);
+        }
+        // Focus is set before layout so that layoutContent scrolls the pane to bring the focused
+        // row into view.
+        rows[focused].focus();
+        screen.setBounds(0, 0, 176, 220);
+        screen.layoutContent();
+        return pane;
+    }
+
+    /**
+     * Presses the pane at y from and drags it to y to, both at x 10: the pair of touch events
+     * (byte 20, then 22) that scrolls it.
+     */
+    private static void drag(ScrollPane pane, int from, int to) {
+        pane.onTouch((byte) 20, 10, from);
+        pane.onTouch((byte) 22, 10, to);
+    }
+
+    /**
      * Lays the component out at 80x20, paints it into a new image of that size and returns its
      * ARGB pixels row by row, with a scan length of 80.
      */
